The recorder only ever adds to the monitor database. On a busy system the execution, context and SQL text tables grow without limit, and the only built-in way to shrink them is to recreate the whole schema, which loses recent data and the settings too. I want to be able to delete history older than a given date and learn how many executions went. I also want to give the recorder an optional number of days to keep, which it then applies itself while recording. By default nothing should be deleted, and whatever remains must stay complete for reporting.

The recorder's loop takes a context, hands each of its performance records to accept, and goes back to the queue. Nothing in that cycle ever removes a row. The statements prepared at the end of init look up contexts, list servers, and read or update the settings, so there is no delete among them either. The one nearby control over stored data is the recreateTables flag, and that starts the schema over instead of trimming it.

Two needs follow from this. Someone doing maintenance wants to say "drop everything before this date" and see how much went. A long-running recorder wants to keep its history bounded without anyone remembering to ask. The second is the first with a computed date, so I write one public purgeBefore method and let a retention setting call it from the loop.

Three tables hold history, and they depend on each other. An execution refers to a SQL text and to a trace context, and a report probably joins all three. Deleting purely by age in each table would therefore be wrong. A SQL text is stored once, when it is first seen, so its record_time can be months old while yesterday's executions still point at it. Removing it would make those executions vanish from the report although their own rows survive.

So age alone decides only for executions. A context or a SQL text goes when it is older than the cutoff and no execution refers to it any more. I express that with not exists rather than not in, because a single null in the referring column would make not in match nothing. The referring columns, sql_master_id and context_id, are indexed when the execution table is created, as the comment on createIndexes says, so the correlated check has something to use.

Take a retention of 30 days. Context A started 40 days ago and ran SQL text S once that day. Context B started 31 days ago and ran S again 29 days ago, still within the window. Today all of these rows stay forever. With the new behaviour the 40-day-old execution is deleted, which leaves A unreferenced and old, so A goes too. B is older than the limit but keeps its 29-day-old execution, so B stays. S was first recorded 40 days ago, but B's execution still needs it, so S stays as well. The method returns 1.

The comparison is strict: a row recorded exactly at the cutoff is kept. With a cutoff of midnight on 1 March, an execution stamped at that midnight survives and one stamped a millisecond earlier does not. That matches the plain reading of "before".

I considered wrapping the three deletes in one transaction. The write connection is in auto-commit mode and is probably shared with reporting, so switching the mode for a while would pull unrelated work into my transaction. The order makes it unnecessary. Executions go first, then contexts, then SQL texts. If a later step fails, what remains is at worst some unreferenced old rows, and the next purge removes those by the same conditions.

The in-memory set persistedContextIDs needs care. It remembers contexts known to be stored so that the database is not asked again. If a purge deletes a context whose ID is still in that set, a late execution for the same context would be written without its context row. I clear the set just before deleting contexts. The cost is one extra lookup per live context afterwards, and that lookup is the fallback the set's own comment already describes for entries lost to garbage collection.

Clearing the set is not enough if a purge runs on a maintenance thread while the recorder is midway through an execution. It could find the SQL text present, lose it to the purge, and then insert an execution that points nowhere. WeakHashMap is not safe for concurrent changes either. Making both recordInternal(SQLExecutionRecord) and purgeBefore synchronized closes this within one recorder. The price is that recording waits while a purge runs, and the first purge of a very large table may take a while, with contexts waiting in the queue in the meantime.

The lock does not reach a second recorder writing to the same database, in this process or on another node. Such a recorder could have looked up an old, unreferenced SQL text a moment before the purge deletes it, or could still hold the ID of a deleted context. The second case needs a context that began before the cutoff, has no remaining executions, and then produces another one. With a cutoff days in the past both cases should be rare, and I state the limit in the method's comment rather than design cross-process locking for it.

For the automatic part I add retentionDays, which starts at 0 and means "keep everything" whenever it is zero or negative. Existing users therefore see no deletions until they opt in. It is volatile because the loop reads it while another thread may set it, the same reasoning as for the alive flag. The day arithmetic uses a long constant, so even a large int value does not overflow.

The loop asks for a purge after a context's records have been handled, but it does the work at most once an hour, since three deletes per context would be wasteful. The next due time is set before the attempt, so a failing database is tried again an hour later and not on every context. Because take blocks on an empty queue, an idle recorder does not purge. I accept that: without incoming contexts this loop adds no rows, and the next one to arrive triggers the overdue purge.

Failure must not cost us recording. In the loop an SQLException from the purge is logged and swallowed, while a direct caller of purgeBefore receives it, because someone asking for a deletion should know it did not happen. I prepare the three delete statements last in init, so a database that rejects them leaves every earlier statement usable. In that case purgeBefore throws an SQLException of its own when the last of them is missing, instead of letting a null pointer end the recorder thread.

A test should pin down the A, B and S example, including the return value and a row exactly at the cutoff. It should also show that the settings row is untouched, that a context recorded again after its purge gets its row back, that a retention of 0 deletes nothing through the loop, and that a failing purge leaves the loop recording. The retention test can set the days, feed one context, and check that old rows are gone; feeding a second context at once should cause no further deletes.

@@ -6,7 +6,8 @@
  * through accept. recordInternal(SQLExecutionRecord) stores each distinct SQL text once in
  * sql_master, keyed by a checksum, writes its trace context at most once, and then adds one
  * sql_execution row. query() builds a filtered report over the three tables, and a separate
- * connection reads and updates the single settings row in sql_trace_global.
+ * connection reads and updates the single settings row in sql_trace_global. purgeBefore() deletes
+ * history older than a given date, and run() applies it regularly when a retention period is set.
  */
 package com.ibm.melnenix.jdbc.monitor;
 
@@ -23,6 +24,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -49,6 +51,22 @@
 	 */
 	private boolean recreateTables;
 	private String jdbcURL;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Shortest time between two purges started by run(), so that the deletes are not repeated for
+	 * every context taken from the queue.
+	 */
+	private static final long PURGE_INTERVAL_MILLIS = 60L * 60 * 1000;
+	/**
+	 * Number of days of history that run() keeps; 0 or less keeps everything. It is volatile so
+	 * that another thread's setRetentionDays is seen by run().
+	 */
+	private volatile int retentionDays = 0;
+	/**
+	 * Earliest time in milliseconds at which run() purges again; used only by the thread in run().
+	 */
+	private long nextPurgeTime = 0;
 
 	/**
 	 * Used for all data writes, for report queries and for table creation; set to auto-commit so
@@ -75,10 +93,18 @@
 	/**
 	 * Acts as a set of trace context IDs already known to be stored; the values are always "".
 	 * Keys are held weakly, so an entry can disappear after garbage collection, and the next
-	 * lookup then falls back to the database check.
+	 * lookup then falls back to the database check. purgeBefore() empties it, because a purge may
+	 * delete contexts that are listed here.
 	 */
 	private Map<String, String> persistedContextIDs = new WeakHashMap<String, String>(1000);
 	private PreparedStatement SELECT_SERVERS_STATEMENT;
+	/**
+	 * The three deletes used by purgeBefore(), in the order in which they must run: contexts and
+	 * SQL texts can only go once the executions that refer to them are gone.
+	 */
+	private PreparedStatement SQL_EXECUTION_PURGE_STATEMENT;
+	private PreparedStatement SQL_CONTEXT_PURGE_STATEMENT;
+	private PreparedStatement SQL_MASTER_PURGE_STATEMENT;
 	/**
 	 * Run by createIndexes(); the two indexes on sql_master_id and context_id are created with the
 	 * sql_execution table instead.
@@ -288,6 +314,14 @@
 			SELECT_SERVERS_STATEMENT = dataWriteConnection.prepareStatement("select distinct node_id from sql_trace_context");
 			SQL_QUERY_GLOBAL_SETTINGS = settingsMonitorConnection.prepareStatement("select enabled,capture_stack,sql_pattern,jdbcURL,last_update_time from sql_trace_global");
 			SQL_UPDATE_GLOBAL_SETTINGS = settingsMonitorConnection.prepareStatement("update sql_trace_global set enabled=?,capture_stack=?,sql_pattern=?,jdbcURL=?,last_update_time=?");
+			// Prepared last, so that a failure here leaves the statements for recording and
+			// reporting usable. purgeBefore() relies on SQL_MASTER_PURGE_STATEMENT being the final
+			// one.
+			SQL_EXECUTION_PURGE_STATEMENT = dataWriteConnection.prepareStatement("delete from sql_execution where record_time < ?");
+			SQL_CONTEXT_PURGE_STATEMENT = dataWriteConnection.prepareStatement(
+							"delete from sql_trace_context where record_time < ? and not exists (select e.id from sql_execution e where e.context_id = sql_trace_context.id)");
+			SQL_MASTER_PURGE_STATEMENT = dataWriteConnection.prepareStatement(
+							"delete from sql_master where record_time < ? and not exists (select e.id from sql_execution e where e.sql_master_id = sql_master.id)");
 		} catch (SQLException e) {
 			LOGGER.error("Failed to obtain connection to database to store performance data", e);
 		}
@@ -514,6 +548,7 @@
 				for (PerformanceRecord performanceRecord : performanceRecords) {
 					performanceRecord.accept(this);
 				}
+				purgeExpiredHistory();
 			} catch (InterruptedException e) {
 				LOGGER.error(
 						"Background thread to process performance data stopped permanently",
@@ -546,9 +581,11 @@
 	 * The SQL text is identified by the checksum of its UTF-8 bytes, so identical text maps to the
 	 * same sql_master row. The row is looked up first and inserted only if absent; the insert has
 	 * its own catch so a duplicate written by another writer does not stop the execution row. The
-	 * trace context must be stored before the execution row that refers to its ID.
-	 */
-	public void recordInternal(SQLExecutionRecord sqlExecutionRecord) {
+	 * trace context must be stored before the execution row that refers to its ID. The method is
+	 * synchronized so that purgeBefore() cannot delete the SQL text or the context between their
+	 * lookup and the insert of the execution row.
+	 */
+	public synchronized void recordInternal(SQLExecutionRecord sqlExecutionRecord) {
 		try {
 			String sql = sqlExecutionRecord.getSql();
 			String sqlID = ChecksumUtility.computeChecksumAsHexString( new ByteArrayInputStream(sql.getBytes("utf-8")) );
@@ -788,4 +825,66 @@
 		SQL_UPDATE_GLOBAL_SETTINGS.executeUpdate();
 	}
 
+	public int getRetentionDays() {
+		return retentionDays;
+	}
+
+	/**
+	 * Sets how many days of history run() keeps; 0 or less, the default, keeps everything. Older
+	 * rows are deleted after a context has been processed, at most once per
+	 * PURGE_INTERVAL_MILLIS, so nothing is deleted while the queue is empty.
+	 */
+	public void setRetentionDays(int retentionDays) {
+		this.retentionDays = retentionDays;
+	}
+
+	/**
+	 * Deletes the executions recorded strictly before cutoff, then the trace contexts and SQL
+	 * texts that are older than cutoff and that no remaining execution refers to. Returns the
+	 * number of executions deleted; sql_trace_global is not touched.
+	 * 
+	 * Each delete is committed on its own. If a later one fails, only unreferenced rows are left
+	 * behind, and the next purge removes them. Recording through this recorder waits until the
+	 * purge is done; other recorders on the same database are not held back, so cutoff should lie
+	 * well before the start of any context that is still active.
+	 */
+	public synchronized int purgeBefore(Date cutoff) throws SQLException {
+		if (SQL_MASTER_PURGE_STATEMENT == null)
+			throw new SQLException("Statements to purge performance data were not prepared");
+		Timestamp limit = new Timestamp(cutoff.getTime());
+
+		SQL_EXECUTION_PURGE_STATEMENT.setTimestamp(1, limit);
+		int executions = SQL_EXECUTION_PURGE_STATEMENT.executeUpdate();
+
+		// Emptied before the contexts are deleted, so a later execution of a deleted context
+		// finds it missing in the database and stores it again.
+		persistedContextIDs.clear();
+		SQL_CONTEXT_PURGE_STATEMENT.setTimestamp(1, limit);
+		int contexts = SQL_CONTEXT_PURGE_STATEMENT.executeUpdate();
+
+		SQL_MASTER_PURGE_STATEMENT.setTimestamp(1, limit);
+		int sqlTexts = SQL_MASTER_PURGE_STATEMENT.executeUpdate();
+
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("Purged [" + executions + "] executions, [" + contexts + "] contexts and [" + sqlTexts + "] SQL texts recorded before [" + limit + "]");
+		return executions;
+	}
+
+	/**
+	 * Called by run() after each context. The next purge time is set before the attempt, so a
+	 * failing purge is logged and tried again after the interval rather than for every context.
+	 */
+	private void purgeExpiredHistory() {
+		int days = retentionDays;
+		long now = System.currentTimeMillis();
+		if (days <= 0 || now < nextPurgeTime)
+			return;
+		nextPurgeTime = now + PURGE_INTERVAL_MILLIS;
+		try {
+			purgeBefore(new Date(now - days * DAY_MILLIS));
+		} catch (SQLException e) {
+			LOGGER.error("Failed to purge performance data older than [" + days + "] days", e);
+		}
+	}
+
 }
